Group info messages can only be read today. The builder type exists but offers no way to set a single field, so the only route to a populated message is to parse wire bytes. Code that wants to prepare a group info locally, for example to fill a response in a test or to derive an updated copy of a received one, is stuck. We want every field, including the extension entries, to be settable through the builder, with an easy way to start from blank. Messages already built must never change afterwards, null text must be refused immediately, and reading and the wire format stay as they are.

The nested Builder consists of a constructor and nothing more. It extends GeneratedMessageLite.Builder, so it inherits the general operations such as building and merging, but it has no operation that knows about a group id, a member count or an extension entry. A caller holding one can therefore only feed it serialized bytes or another GroupInfo2, never an individual value.

The message side has the same gap. Every property has a getter that returns its field, the fields are private, and there is no matching way to write them. getExtensionMap wraps its result with Collections.unmodifiableMap, so even the map cannot be used as a back door, which is right for a message. The missing piece is a legitimate write path, and in protobuf lite that path is the builder.

This matters because the message is embedded elsewhere. Other messages in the program, such as the group info responses, fall back to GroupInfo2.getDefault() when their own field is null. That gives them an empty value, but nothing offers a convenient filled one. Anyone who wants to exercise code that consumes such a response has to craft wire data first, which is a roundabout way to say that a group has three members.

I follow the division of labour that protobuf lite itself expects. The message gets small private setters beside the getters, and the Builder gets public ones that call copyOnWrite() and then pass the value to the current instance. Keeping the message's setters private means that holding a GroupInfo2 still grants read access only. Java lets the nested Builder reach the private members of its enclosing class, so nothing has to be widened.

The alternative that looks shorter is to make the setters on the message public and skip the builder. I reject it because the default instance is shared: getDefault() hands the same DEFAULT_INSTANCE to everyone, and one careless setter call on it would alter the fallback seen by every response with no group info. Going through the builder makes that mistake impossible to write from outside.

The call to copyOnWrite() is what protects messages that are already built. After build() the builder and the returned message can refer to the same instance, and the library's copy-on-write step makes the builder switch to a fresh instance before the next write. Each public setter has to call it before touching instance, the extension operations included. Leaving it out of just one would create a bug that shows only when a builder is reused.

The extension map needs more care than the scalar fields. The library's map type distinguishes mutable from read-only maps, and both its shared empty map and the map of a finished message are read-only. Writing straight into extension_ would probably fail on the very first entry of a new builder. So I have a private mutableExtension() that checks isMutable() and swaps in a mutableCopy() when needed, and every extension write goes through it. This also keeps the shared empty map from ever being touched.

For the extension operations I want four: put one entry, put many, remove one and clear all. Together they cover replacing the whole map as well, by clearing and then putting everything. I do not expose the mutable map itself from the builder, because a reference kept by the caller would outlive build() and sidestep the copy-on-write step. Removing a key that is absent simply leaves the content as it is.

Null needs a decision for the text fields. Proto3 strings have no null, and a null stored in groupId_ would surface only later, probably during serialization and far from the faulty call. I use Objects.requireNonNull in the four string setters so that the failure happens at the call that caused it. The map type rejects null keys and values on put by itself, so the extension writes need no second check. The numeric fields are primitives and take whatever value they are given, since the message has no rule about ranges to enforce.

To start from blank, I add a static newBuilder(), which wraps DEFAULT_INSTANCE in a Builder. The public constructor already permits this by hand, but it takes a raw GeneratedMessageLite and casts it to GroupInfo2, so the compiler accepts any lite message and the mistake appears only at run time. newBuilder() spares callers from that. The constructor stays as it is, because other code may use it. For starting from an existing message, the inherited toBuilder() already returns this Builder type, so a second factory would only duplicate it.

Take a caller that wants group id "g1", three members and an extension entry "topic" with the value "ops". Under the present lines the best available is new GroupInfo2.Builder(GroupInfo2.getDefault()).build(), which carries only the default values, and no further call on the builder takes "g1" or 3. With the new methods, newBuilder().setGroupId("g1").setMemberCount(3).putExtension("topic", "ops").build() yields a message whose getGroupId() is "g1", whose getMemberCount() is 3 and whose getExtensionMap() holds the one entry.

Now suppose that message is updated. Today getExtensionMap().put("topic", "dev") throws UnsupportedOperationException, and there is no other direct route to a changed entry. Afterwards, toBuilder().putExtension("topic", "dev").build() returns a second message with "dev", while the first still answers "ops". The same holds when one builder is used twice: a write after the first build() lands on a fresh instance, so the earlier result keeps its value.

Compatibility is simple to reason about. Every existing getter keeps its signature and body, and getDefault() still returns the same instance, so the responses that rely on it get what they get today. The field layout is untouched and no field is introduced, so the bytes for a given set of values are unaffected. The setters return Builder, which lets calls chain in the usual protobuf manner.

A test should pin down a round trip first: set all nine fields, build, serialize, parse with the message's parser and compare each getter. After that come the cases where mistakes would hide. Writing an extension on a blank builder must succeed and leave getDefault().getExtensionMap() empty. Reusing a builder after build() must leave the first message alone, for a scalar and for an extension entry. Each string setter must throw NullPointerException on null. Clearing and removing extension entries deserve a short check each, including an absent key.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 public final class GroupInfo2 extends
         GeneratedMessageLite<GroupInfo2, GroupInfo2.Builder> implements
@@ -27,6 +28,78 @@
             super((GroupInfo2) lite);
         }
 
+        public final Builder setGroupId(String value) {
+            copyOnWrite();
+            instance.setGroupId(value);
+            return this;
+        }
+
+        public final Builder setType(String value) {
+            copyOnWrite();
+            instance.setType(value);
+            return this;
+        }
+
+        public final Builder setName(String value) {
+            copyOnWrite();
+            instance.setName(value);
+            return this;
+        }
+
+        public final Builder setOwnerUid(String value) {
+            copyOnWrite();
+            instance.setOwnerUid(value);
+            return this;
+        }
+
+        public final Builder setCreateTimeMs(long value) {
+            copyOnWrite();
+            instance.setCreateTimeMs(value);
+            return this;
+        }
+
+        public final Builder setLatestSeqNo(long value) {
+            copyOnWrite();
+            instance.setLatestSeqNo(value);
+            return this;
+        }
+
+        public final Builder setMemberCount(int value) {
+            copyOnWrite();
+            instance.setMemberCount(value);
+            return this;
+        }
+
+        public final Builder setLatestSysSeqNo(long value) {
+            copyOnWrite();
+            instance.setLatestSysSeqNo(value);
+            return this;
+        }
+
+        public final Builder putExtension(String key, String value) {
+            copyOnWrite();
+            instance.mutableExtension().put(key, value);
+            return this;
+        }
+
+        public final Builder putAllExtension(Map<String, String> values) {
+            copyOnWrite();
+            instance.mutableExtension().putAll(values);
+            return this;
+        }
+
+        public final Builder removeExtension(String key) {
+            copyOnWrite();
+            instance.mutableExtension().remove(key);
+            return this;
+        }
+
+        public final Builder clearExtension() {
+            copyOnWrite();
+            instance.mutableExtension().clear();
+            return this;
+        }
+
     }
 
     public static final int GROUP_ID_FIELD_NUMBER = 1;
@@ -84,38 +157,82 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Builder newBuilder() {
+        return new Builder(DEFAULT_INSTANCE);
+    }
+
     private static volatile Parser<GroupInfo2> PARSER;
 
     public final String getGroupId() {
         return groupId_;
     }
 
+    private void setGroupId(String value) {
+        groupId_ = Objects.requireNonNull(value);
+    }
+
     public final String getType() {
         return type_;
     }
 
+    private void setType(String value) {
+        type_ = Objects.requireNonNull(value);
+    }
+
     public final String getName() {
         return name_;
     }
 
+    private void setName(String value) {
+        name_ = Objects.requireNonNull(value);
+    }
+
     public final String getOwnerUid() {
         return ownerUid_;
     }
 
+    private void setOwnerUid(String value) {
+        ownerUid_ = Objects.requireNonNull(value);
+    }
+
     public final long getCreateTimeMs() {
         return createTimeMs_;
     }
 
+    private void setCreateTimeMs(long value) {
+        createTimeMs_ = value;
+    }
+
     public final long getLatestSeqNo() {
         return latestSeqNo_;
     }
 
+    private void setLatestSeqNo(long value) {
+        latestSeqNo_ = value;
+    }
+
     public final int getMemberCount() {
         return memberCount_;
     }
 
+    private void setMemberCount(int value) {
+        memberCount_ = value;
+    }
+
     public final long getLatestSysSeqNo() {
         return latestSysSeqNo_;
+    }
+
+    private void setLatestSysSeqNo(long value) {
+        latestSysSeqNo_ = value;
+    }
+
+    // The shared empty map and the maps of built messages are read-only.
+    private MapFieldLite<String, String> mutableExtension() {
+        if (!extension_.isMutable()) {
+            extension_ = extension_.mutableCopy();
+        }
+        return extension_;
     }
 
     public final Map<String, String> getExtensionMap() {
